The script-selection tests check that another user's login clears the saved scripts. They never check the other side: that the same user logging in again keeps the selection. They also never check that saving a second time replaces the first selection rather than adding to it. The stored orderarray value is only checked for a single symbol, so nothing confirms that it keeps the moved order rather than the sorted one. Please add cases for these, and make it easy to read MarketWatch's symbols as one string.

The tests follow one path. SelectScript checks symbols by their position in the sorted list. OrderScript reorders them with the up and down buttons and saves them. MarketWatch then shows what was saved. The selection lives in two places: the static SelectScript.prefsavedlistarry and the default-preferences key orderarray.

anotherUsersLoginResetsTheScripts covers the destructive case. A login by a different user empties orderarray and the static list. Nothing pins down the matching non-destructive case, where the same user logs in again. If login cleared the selection on every login rather than only on a change of user, every current test would still pass. Today the only proof that the other-user rule is narrow is the test's own name.

A second gap is repeated saving. Every test saves at most once, so an implementation that merged the new selection into the old one would go unnoticed.

The third gap is the stored value itself. The only check on a stored name in orderarray is "[HDFC]", a single name. With one symbol, sorted order and saved order cannot differ. selectedScriptsInTheirOrderAreWhatMarketWatchShows reorders ACME GAIL ZEEL into ZEEL ACME GAIL, but it checks that order only through OrderScript's list and MarketWatch's rows, never through the stored key.

To make the new cases readable I want two helpers next to items and checked. The first returns the orderarray string for a MainMenu. It uses the same getDefaultSharedPreferences(...).getString("orderarray", "") call the user-switch test already makes, so it adds no new dependency. The second opens MarketWatch from a menu's btnmarketwatch button and joins the symbol column of every row with single spaces, like items does. It relies on rows and rowText, which the existing tests already call. I am not sure those two are static in the base class, so this helper is an instance method rather than a static one like its neighbours.

The MarketWatch helper also stops the feed before it returns, with the same two static calls closeFeed makes. closeFeed only runs after the whole test. The replacement test and the user-switch test open MarketWatch more than once, and without this the feed from the first opening would still be running when the second one starts. I say that in the helper's comment.

I thought about rewriting the three rowText assertions in the first test to use the new helper. I leave them alone. They already check the count and each row, and rewriting them would not add coverage. That test gets one new assertion instead. After the save, savedOrder(back) must equal "[ZEEL, ACME, GAIL]".

The single-symbol value "[HDFC]" is a bracketed name without quotes. That suggests a list's string form, which separates entries with a comma and a space. If that assumption about the separator turned out wrong, the new assertions would fail loudly rather than pass silently.

The replacement case goes between the end-limits test and the stale-selection test. Picking positions 10 and 5 gives INFRA WIPRO in OrderScript, because it lists by position and not by click order. Saving unmoved should store "[INFRA, WIPRO]" and MarketWatch should show "INFRA WIPRO". SelectScript is then reopened from the returned menu. selectAndNext first unchecks the two checked items, 5 and 10, and then checks 0. Saving should then give "[ACME]", a static list of size one, a MarketWatch of "ACME", and a reopened SelectScript with exactly "0" checked. Under an appending implementation, the same steps would show three entries in both places.

The same-user case goes at the end of the file. It picks 4 and 9, HDFC and TATAPWR, and OrderScript shows them as HDFC TATAPWR. pick(order, 1) followed by up swaps them into TATAPWR HDFC. This matches the first test, where picking 2 and pressing up swapped ZEEL with the item above it. After saving, orderarray should read "[TATAPWR, HDFC]". Logging in as trader again must leave that string alone. It must also leave two entries in prefsavedlistarry, show "TATAPWR HDFC" in MarketWatch, and check "4 9" in SelectScript.

That last check matters. The first test already says a reopened SelectScript checks saved symbols by their sorted positions, whatever order they were saved in. So the moved order must not leak into the checked positions.

The user-switch test also gains one line before the second login. MarketWatch must show "HDFC" alone, proving the selection was live before the other user's login cleared it. Without this, the test's later "first row is SYMBOLS[0]" could pass even if the save had never taken effect.

The stale-selection test clears the static list at its end. Its comment explains that leftover entries would affect the next test. Both new tests leave a selection behind, so both end with SelectScript.prefsavedlistarry.clear() for the same reason.

Finally, the class comment says only that a different user's login clears both stores. It needs to state the other half as well: a login by the same user keeps them, and a new save replaces the earlier selection. That way the header describes everything the file now checks. No existing assertion is loosened or dropped; each place only adds checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of script selection. SelectScript checks symbols by their position in the
  * sorted list, OrderScript reorders them with the up and down buttons and saves them, and
  * MarketWatch then shows exactly those symbols in that order. The selection is kept in the static
- * SelectScript.prefsavedlistarry and under the default-preferences key orderarray, and a login by
- * a different user clears both. closeFeed stops MarketWatch's handler and socket after each test
- * so a feed opened in one test doesn't run on into the next.
+ * SelectScript.prefsavedlistarry and under the default-preferences key orderarray. A login by a
+ * different user clears both, a login by the same user keeps both, and a new save replaces the
+ * earlier selection instead of adding to it. closeFeed stops MarketWatch's handler and socket
+ * after each test so a feed opened in one test doesn't run on into the next.
  */
 package com.elnoren.screen;
 
@@ -75,6 +76,31 @@
 
 	private static void pick(OrderScript order, int position) {
 		((ListView) order.findViewById(R.id.listviewscriptmove)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * The symbols saved under orderarray, e.g. "[HDFC]", or "" when nothing is stored.
+	 */
+	private static String savedOrder(MainMenu menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu).getString("orderarray", "");
+	}
+
+	/**
+	 * Opens MarketWatch from the menu and returns its symbols in row order joined by single spaces,
+	 * e.g. "ZEEL ACME GAIL". The feed is stopped again before returning, so a later MarketWatch in
+	 * the same test starts from a closed socket.
+	 */
+	private String watched(MainMenu menu) {
+		menu.findViewById(R.id.btnmarketwatch).performClick();
+		MarketWatch watch = next(menu, MarketWatch.class);
+		ListView rows = (ListView) watch.findViewById(R.id.listview);
+		String symbols = "";
+		for (int i = 0; i < rows(rows); i++) {
+			symbols += rowText(rows, i, R.id.mw_scrip_row1_textleft2) + " ";
+		}
+		MarketWatch.stopHandlerSocket();
+		MarketWatch.stopSocket();
+		return symbols.trim();
 	}
 
 	@Test
@@ -102,6 +128,8 @@
 		assertEquals("ZEEL ACME GAIL", items(list));
 		order.findViewById(R.id.saveallmove).performClick();
 		MainMenu back = next(order, MainMenu.class);
+		// orderarray keeps the saved order, not the sorted one.
+		assertEquals("[ZEEL, ACME, GAIL]", savedOrder(back));
 
 		back.findViewById(R.id.btnmarketwatch).performClick();
 		MarketWatch watch = next(back, MarketWatch.class);
@@ -147,6 +175,31 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierSelection() throws Exception {
+		MainMenu menu = login("trader", "trade123").get();
+		// Picked in the order 10, 5 and saved unmoved, the sorted order INFRA WIPRO is kept.
+		OrderScript order = selectAndNext(menu, 10, 5);
+		assertEquals("INFRA WIPRO", items((ListView) order.findViewById(R.id.listviewscriptmove)));
+		order.findViewById(R.id.saveallmove).performClick();
+		MainMenu back = next(order, MainMenu.class);
+		assertEquals("[INFRA, WIPRO]", savedOrder(back));
+		assertEquals("INFRA WIPRO", watched(back));
+
+		// A second save with ACME alone replaces INFRA and WIPRO rather than joining them.
+		OrderScript again = selectAndNext(back, 0);
+		again.findViewById(R.id.saveallmove).performClick();
+		back = next(again, MainMenu.class);
+		assertEquals("[ACME]", savedOrder(back));
+		assertEquals(1, SelectScript.prefsavedlistarry.size());
+		assertEquals("ACME", watched(back));
+		back.findViewById(R.id.btnselectscript).performClick();
+		SelectScript select = next(back, SelectScript.class);
+		assertEquals("0", checked((ListView) select.findViewById(R.id.listviewselectscript)));
+		// The list is static, so leaving ACME in it would affect the next test.
+		SelectScript.prefsavedlistarry.clear();
+	}
+
+	@Test
 	public void orderScriptWithNoSelectionOrAStaleOneOpens() throws Exception {
 		login("trader", "trade123");
 		// With an empty selection, OrderScript lists every symbol. Its selection starts at
@@ -174,6 +227,8 @@
 		// Saving HDFC (position 4) stores its name, as "[HDFC]", under orderarray.
 		selectAndNext(menu, 4).findViewById(R.id.saveallmove).performClick();
 		assertEquals("[HDFC]", PreferenceManager.getDefaultSharedPreferences(menu).getString("orderarray", ""));
+		// Before the other user logs in, MarketWatch shows the saved HDFC alone.
+		assertEquals("HDFC", watched(menu));
 		// Registers a second user through the app's HTTP client so that the login below succeeds.
 		CustomHttpClient.executeHttpGet1("http://www.tickerhub.example/tickerhub/M/Registration.aspx?username=other&password=other1&fullname=Other&mobile=9876543210");
 
@@ -191,4 +246,29 @@
 		SelectScript select = next(menu, SelectScript.class);
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", checked((ListView) select.findViewById(R.id.listviewselectscript)));
 	}
+
+	@Test
+	public void theSameUsersLoginKeepsTheScripts() throws Exception {
+		MainMenu menu = login("trader", "trade123").get();
+		// HDFC (4) and TATAPWR (9), with TATAPWR moved up above HDFC before saving.
+		OrderScript order = selectAndNext(menu, 4, 9);
+		pick(order, 1);
+		order.findViewById(R.id.btnup).performClick();
+		assertEquals("TATAPWR HDFC", items((ListView) order.findViewById(R.id.listviewscriptmove)));
+		order.findViewById(R.id.saveallmove).performClick();
+		assertEquals("[TATAPWR, HDFC]", savedOrder(menu));
+
+		menu = login("trader", "trade123").get();
+		// Logging in again as the same user clears nothing: orderarray, the static list and
+		// MarketWatch's rows are as they were saved.
+		assertEquals("[TATAPWR, HDFC]", savedOrder(menu));
+		assertEquals(2, SelectScript.prefsavedlistarry.size());
+		assertEquals("TATAPWR HDFC", watched(menu));
+		menu.findViewById(R.id.btnselectscript).performClick();
+		SelectScript select = next(menu, SelectScript.class);
+		// SelectScript still checks them by sorted position, not in the saved order.
+		assertEquals("4 9", checked((ListView) select.findViewById(R.id.listviewselectscript)));
+		// The list is static, so leaving 4 and 9 in it would affect the next test.
+		SelectScript.prefsavedlistarry.clear();
+	}
 }
